Once a row is swiped, its removal is queued on a timer, and the only way to get it back is to tap undo on that row. The screen that owns the list has no way to bring back every row awaiting removal at once, for example when the user leaves the screen, refreshes the list or asks to discard the swipes. The queued removals then still fire later and delete items the user may no longer expect to lose. The adapter should be able to restore all pending rows in one step, cancelling their timers, clearing the selection, reporting it once and redrawing those rows.

Today, undo is handled only inside the click listener that onBindViewHolder sets on a selected row's undoButton. That lambda removes the item's runnable from pendingRemovals, cancels it on handler if it was there, removes the item from selectedItems, calls saveSelection and calls notifyItemChanged for the item's index. Besides removeItem, which drops the item from selectedItems when its runnable runs, the swipe callback is the only other code that touches this state. It adds the item to selectedItems, calls saveSelection, posts a runnable that calls removeItem after the remove_action_time_delay string value, and puts that runnable into pendingRemovals. So every cancellation goes through a tap on one particular row. The owning fragment, which holds the adapter, cannot cancel the whole batch.

What I want is one public method that undoes every pending removal. The per-row cancel steps, which are taking the runnable out of the map and cancelling it, then dropping the item from the selection, become a small private helper. The undo lambda calls that helper and keeps its own saveSelection and notifyItemChanged calls in the same order as before, so tapping undo on a row behaves exactly as it does now.

For the bulk method I considered looping over selectedItems and calling the single-row undo for each item. That would call saveSelection once per item, so the listener would be told "not empty" several times before finally hearing "empty", and it would rebind rows one by one while the selection is still changing. It would also miss entries in pendingRemovals whose item is no longer selected. Nothing in the undo path or the swipe callback removes the map entry after its runnable runs, so such leftovers can exist.

So the bulk method does four things. It snapshots selectedItems into a new ArrayList. It calls handler.removeCallbacks for every value in pendingRemovals and then clears the map. It clears selectedItems and calls saveSelection once. Finally it calls notifyItemChanged for each snapshot item that is still in items. Calling removeCallbacks on a runnable that has already run does nothing, so clearing the leftover entries is safe. The snapshot is needed because the rebind reads selectedItems.contains(item), and I want the rows redrawn only after the selection is empty so that the undo bar goes away.

Take an example with two rows, A at position 0 and B at position 3, both swiped with their runnables still queued. Today the only way to restore both is two undo taps. If the user navigates away instead, both runnables still fire and removeItem is called for A and for B. With the new method, one call cancels both runnables and empties pendingRemovals and selectedItems. The listener then gets onSelectionSaved with the result of AppUtils.isCollectionEmpty on the empty list, which should be true, exactly once. After that, notifyItemChanged(0) and notifyItemChanged(3) redraw both rows without the undo bar.

There are some edge cases. If nothing is selected and nothing is pending, the method returns at once, so it neither reports anything nor rebinds. If a snapshot item is no longer in items, for instance because the owner already removed it from the shared list, indexOf gives -1 and that row is skipped instead of notifying position -1. If only leftover map entries exist and the selection is already empty, the method still clears them and reports an empty selection again, which does no harm.

Some comments need updating so they stay true. The class header describes undo only per row, so it gains a sentence about undoing everything at once. The pendingRemovals javadoc says undo cancels the runnable for its own item, and it should also say that the bulk undo cancels and clears every entry. The comments that now sit in the lambda move to the helper, because that is where the map is touched.

A test should swipe two items through the same steps the swipe callback uses and then call the bulk undo. It should check that both runnables never call removeItemById after the delay, that selectedItems and pendingRemovals are empty, that onSelectionSaved(true) is received once, and that isSelected returns false for both positions. A second case should check that a single undo tap still reports once and leaves other pending rows untouched.

@@ -4,8 +4,10 @@
  * template configuration from the shared ObjectCache, and fills field1 to field3 from its field
  * mappings. Items in selectedItems show an undo bar. Pressing undo cancels any runnable queued for
  * that item in pendingRemovals, drops the item from the selection, reports the new selection state
- * and rebinds the row. Clicks, selection changes and removal requests all go out through the
- * AdapterCallback, and the adapter never edits the items list itself.
+ * and rebinds the row. The owner can also undo every pending removal at once, which cancels all
+ * queued runnables, clears the selection, reports it once and rebinds the affected rows. Clicks,
+ * selection changes and removal requests all go out through the AdapterCallback, and the adapter
+ * never edits the items list itself.
  */
 package app.actioncenter.adapter;
 
@@ -192,18 +194,10 @@
 
                         //click on UNDO
                         viewHolder.undoButton.setOnClickListener(v -> {
-                            // The entry is taken out of the map before the cancel so no stale
-                            // runnable stays keyed to this item; removeCallbacks has effect only
-                            // if the runnable has not run yet.
-                            Runnable pendingRemovalRunnable = pendingRemovals.get(item);
-                            pendingRemovals.remove(item);
-                            if (pendingRemovalRunnable != null) {
-                                handler.removeCallbacks(pendingRemovalRunnable);
-                            }
                             // The item leaves the selection before saveSelection so the listener
                             // sees the updated state, and before the rebind so the row redraws
                             // without the undo bar.
-                            selectedItems.remove(item);
+                            cancelPendingRemoval(item);
                             saveSelection();
                             notifyItemChanged(items.indexOf(item));
                         });
@@ -323,14 +317,54 @@
     public final void saveSelection() {
         listener.onSelectionSaved(AppUtils.isCollectionEmpty(selectedItems));
     }
+
+    /**
+     * Brings back every row awaiting removal: cancels all queued removals that have not run yet,
+     * clears the selection, reports the now empty selection once and rebinds the affected rows.
+     * Does nothing when no row is selected and no removal is queued.
+     */
+    public void undoAllRemovals() {
+        if (selectedItems.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Snapshot first, so the rows are rebound only after the selection is empty and redraw
+        // without the undo bar.
+        List<ActionCenterItem> restored = new ArrayList<>(selectedItems);
+        for (Runnable pendingRemovalRunnable : pendingRemovals.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRemovals.clear();
+        selectedItems.clear();
+        saveSelection();
+        for (ActionCenterItem item : restored) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The entry is taken out of the map before the cancel so no stale runnable stays keyed to
+     * this item; removeCallbacks has effect only if the runnable has not run yet. The item then
+     * leaves the selection; reporting and rebinding are left to the caller.
+     */
+    private void cancelPendingRemoval(ActionCenterItem item) {
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        selectedItems.remove(item);
+    }
     //endregion
 
     //region TEST UNDO
     public final Handler handler = new Handler();
     /**
      * Runnables queued per item on handler, which uses the Looper of the thread that builds the
-     * adapter; undo looks up and cancels the one for its item. Keys match by identity because
-     * ActionCenterItem defines no equals or hashCode.
+     * adapter; undo looks up and cancels the one for its item, and undoing all removals cancels
+     * and clears every entry. Keys match by identity because ActionCenterItem defines no equals
+     * or hashCode.
      */
     public final HashMap<ActionCenterItem, Runnable> pendingRemovals = new HashMap<>();
     //endregion
